On the create questionnaire screen, the confirm button looks the same whether or not the form is complete, and tapping it with a field missing does nothing, so teachers cannot tell why they are stuck. The button should be visibly unavailable until both title and content are filled in, and should follow the fields as they are typed in or cleared. A title or content made only of whitespace should no longer count as filled in.

The click listener on tvCreate_determine checks the two EditText fields only at the moment of the tap. If either isNotEmpty() check fails, the listener ends without any effect, and nothing on the screen changes. The comment above the checks says as much, and it also says that text made only of spaces counts as non-empty. So there are two gaps: the form gives no sign that it is incomplete, and a questionnaire with a visually empty title can still reach the edit screen.

The cause of the first gap is that completeness is computed inside the tap handler, which is too late to tell the user anything. I want it computed whenever a field changes, so I attach one TextWatcher to both etCreate_title and etCreate_content and let it set isEnabled on the confirm button. Since I cannot be sure that the layout styles a disabled TextView differently, I also set its alpha to 0.5f when it is disabled and 1f when it is enabled. An error message on the empty field would be another way, but it would need new wording, and it would still appear only after a failed tap.

Take the title "Week 3" with empty content. Today the outer check passes, the inner one fails, and the tap is silently lost. With the watcher, the button is disabled and dimmed until the content receives a visible character. Now take a title of three spaces with the content "Rate the lesson". Today both checks pass, and the three spaces go into the bundle as questionnaire_title. With isNotBlank(), the button stays disabled for that input.

The initial state needs care, because a watcher does not fire until some text changes. I therefore call afterTextChanged(null) once after registering it, which is safe because the callback reads both fields and ignores its parameter. Restored text also matters, for example when the user comes back from the edit screen. The platform restores view state after onActivityCreated, and restoring an EditText sets its text, which notifies the watcher. The button then matches the restored fields.

Once the button is disabled for incomplete input, the two nested checks in the click listener have no purpose, because a disabled view does not run its click listener. The watcher runs synchronously with each text change, so the enabled state cannot lag behind the fields. I remove the checks and keep a single rule for completeness in one place. The bundle keeps the same four keys, and the destination action stays the same. The text is passed exactly as typed, so " Week 3 " keeps its outer spaces; trimming is a separate decision. The class comment should also mention when confirm is available.

A test should start with both fields empty and expect a disabled button. It should then fill only one field, fill the other with spaces, and expect the button to stay disabled each time. With real text in both fields, the button should be enabled, and a tap should navigate with the typed values and the incoming id. Clearing either field should disable the button again, and recreating the fragment with filled fields should leave it enabled.

@@ -1,11 +1,13 @@
 /*
  * Collects a questionnaire title and content, and on confirm passes both to the edit screen
  * together with the incoming "id" argument and the type "create". A back arrow returns up the
- * navigation stack.
+ * navigation stack. Confirm stays disabled and dimmed until both fields hold more than whitespace.
  */
 package com.vellatra.learn.ui.teacher.questionnaire
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +36,32 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivCreate_back).setOnClickListener {
             findNavController().navigateUp()
         }
-        requireView().findViewById<TextView>(R.id.tvCreate_determine).setOnClickListener {
-            // The confirm button only navigates when both fields hold text, and otherwise the tap
-            // does nothing. Text made only of spaces still counts as non-empty.
-            if (requireView().findViewById<EditText>(R.id.etCreate_title).text.isNotEmpty()) {
-                if (requireView().findViewById<EditText>(R.id.etCreate_content).text.isNotEmpty()) {
-                    val bundle = Bundle()
-                    // This passes the "id" argument this fragment received through to the edit
-                    // screen. If the fragment has no arguments, null is stored.
-                    bundle.putString("id", arguments?.getString("id"))
-                    bundle.putString("questionnaire_type", "create")
-                    bundle.putString("questionnaire_title", requireView().findViewById<EditText>(R.id.etCreate_title).text.toString())
-                    bundle.putString("questionnaire_content", requireView().findViewById<EditText>(R.id.etCreate_content).text.toString())
-                    findNavController().navigate(R.id.action_createQuestionnaireFragment_to_editQuestionnaireFragment, bundle)
-                }
+        val title = requireView().findViewById<EditText>(R.id.etCreate_title)
+        val content = requireView().findViewById<EditText>(R.id.etCreate_content)
+        val determine = requireView().findViewById<TextView>(R.id.tvCreate_determine)
+        // While the confirm button is disabled its click listener does not run, so the listener
+        // below can rely on both fields being filled in.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                determine.isEnabled = title.text.isNotBlank() && content.text.isNotBlank()
+                determine.alpha = if (determine.isEnabled) 1f else 0.5f
             }
+        }
+        title.addTextChangedListener(watcher)
+        content.addTextChangedListener(watcher)
+        // Sets the initial state, before any text has changed.
+        watcher.afterTextChanged(null)
+        determine.setOnClickListener {
+            val bundle = Bundle()
+            // This passes the "id" argument this fragment received through to the edit
+            // screen. If the fragment has no arguments, null is stored.
+            bundle.putString("id", arguments?.getString("id"))
+            bundle.putString("questionnaire_type", "create")
+            bundle.putString("questionnaire_title", title.text.toString())
+            bundle.putString("questionnaire_content", content.text.toString())
+            findNavController().navigate(R.id.action_createQuestionnaireFragment_to_editQuestionnaireFragment, bundle)
         }
     }
 }
